Pushes today ignore the weights each ad node is configured with. Every call to the fresh-push request delivers every kept node once, in list order, so a node weighted 3 goes out exactly as often as one weighted 1. The weighted rotation the class already has is never used. I'd like an opt-in way to have each fresh-push call deliver a set number of nodes, picked by that weighted rotation. It should continue across calls and keep the choice across config resets. Existing callers must still get the deliver-everything behaviour by default.

The class keeps a static list of nodes in mAdNodes. resetConfig stores only the one rotated type and sends the other recognized types to preloadPushMessage. It then sets MAX_REQUEST_INDEX to the node count times the largest ad_weight and starts mRequestIndex at a random value below that bound. requestFreshPush returns at once when the list is empty or the bound is not positive. Otherwise it loops over every kept node and hands each one to receivePushMessage. The weights only feed into MAX_REQUEST_INDEX, and in requestFreshPush that value is used only as a zero check.

requestPreparedAdNode already implements weighted round-robin over the same list. It splits the counter into a slot, the counter mod the node count, and a pass, the counter divided by it. It skips slots whose ad_weight is not above the pass and wraps the counter past MAX_REQUEST_INDEX. It is private and nothing calls it, so the configured weights have no effect on what is delivered. That is the gap. The data and the selection logic exist, but there is no way to ask for a weighted push.

I won't change the default. The app's main activity calls resetConfig with its node list and requestFreshPush with itself as the context, and it expects every kept node to be handled per call. So the weighted behaviour has to be opt-in. I'll add a public push mode with two constants, PUSH_MODE_ALL and PUSH_MODE_WEIGHTED. mPushMode starts at PUSH_MODE_ALL, so existing callers see exactly what they see now. setPushMode ignores values other than the two known ones, which keeps the mode valid. getPushMode reads it back.

Weighted mode also needs to know how many picks one call makes. A single pick per call is the natural default, since it makes each call one step of the rotation. A caller who pushes rarely may still want two or three per call, so there is a mPushesPerRequest count with a setter. The setter clamps anything below 1 to 1. A count of zero would make weighted mode silently deliver nothing, which looks like a broken configuration rather than a useful choice.

Another design the code suggests is a second entry point that performs one weighted push, instead of a mode that changes requestFreshPush. I prefer the mode. The place where a push is triggered already calls requestFreshPush, and switching to weights then means one setup call instead of touching every trigger site. It also keeps a single public delivery path, so the emptiness and bound checks at the top of requestFreshPush guard both behaviours the same way.

Inside requestFreshPush, the weighted branch sits after the existing early return. It calls requestPreparedAdNode mPushesPerRequest times and passes each result to receivePushMessage, then returns before the all-nodes loop. requestPreparedAdNode returns null under the same conditions that already made requestFreshPush return, so in practice the null check never triggers. I still break on null rather than pass it on. receivePushMessage would return on a null node anyway, so this just stops the loop early.

The rotation state lives in mRequestIndex. It persists between calls, so the rotation continues where the previous call stopped rather than restarting. resetConfig still reseeds mRequestIndex randomly whenever the bound is positive. A new config therefore starts at a random point in the cycle, as it does today, and the mode and count are left untouched by it. The null branch of resetConfig only zeroes MAX_REQUEST_INDEX. In either mode that makes requestFreshPush return at once, as its comment already says.

Take two rotated nodes, A with weight 1 and B with weight 3. MAX_REQUEST_INDEX is 2 times 3, which is 6. Under the present code each requestFreshPush call hands over A and then B. Over four calls that is four deliveries of each, eight in total.

In weighted mode with the default single pick, start from counter 0. Counter 0 is slot 0, pass 0, and picks A. Counter 1 is slot 1, pass 0, and picks B. Counter 2 lands on A in pass 1, is skipped, and counter 3 picks B. Counter 4 skips A, and counter 5 picks B. Counter 6 skips A at pass 3. It is not above 6, so it moves to 7, which is B at pass 3, and B's weight 3 is not above 3. Seven is above 6, so the counter wraps to 0 and A is picked. The cycle is A, B, B, B. Any four consecutive calls therefore deliver A once and B three times, wherever the random start falls.

Some edge cases hold. Nodes whose ad_weight is zero or negative are always skipped by the rotation, because the pass is never negative. The loop still ends, since some node carries the maximum weight and is chosen in pass 0. If every weight is zero or below, MAX_REQUEST_INDEX is 0 and requestFreshPush returns before either branch, the same as now. A node picked by the rotation whose ad_param1 is empty is still dropped by receivePushMessage, so that turn delivers nothing instead of moving on to another node. I'll keep that, because it matches how the all-nodes path treats such nodes. If mPushesPerRequest is larger than one cycle, the same node appears more than once in one call. The setter's comment says so.

The state is all static and unsynchronized, and the new fields follow the same pattern. I am not adding locking. That would be a separate change affecting resetConfig as well, and the existing caller drives this from its activity. I also need to fix the comments my change would make false. The class header says requestFreshPush hands every kept node over once per call. The comment inside requestFreshPush says each kept node is handled regardless of weight. The comment on requestPreparedAdNode should say who now uses it and that the counter carries over.

A test should pin down several things. With the default mode, every kept node reaches receivePushMessage once per call. After switching to weighted mode with the 1-and-3 example, any four consecutive calls produce one A and three B. setPushMode with an unknown value leaves the mode as it was. setPushesPerRequest with 0 or a negative value reads back as 1. After resetConfig with a null list, requestFreshPush delivers nothing in either mode. Since receivePushMessage is private and its branches are empty, the test will probably observe delivery through requestPreparedAdNode's counter or a package-level hook. That still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared, weighted list of push ad sources set through resetConfig. Only kuguo nodes are
  * kept; speedtong, dooziiad and youmi nodes go to preloadPushMessage instead. requestFreshPush
- * hands every kept node to receivePushMessage once per call, and the per-type branches in both
- * helpers have empty bodies. requestPreparedAdNode applies the same weighted round-robin as
- * AdLayout to this list.
+ * by default hands every kept node to receivePushMessage once per call, and the per-type branches
+ * in both helpers have empty bodies. requestPreparedAdNode applies the same weighted round-robin as
+ * AdLayout to this list; with setPushMode(PUSH_MODE_WEIGHTED) requestFreshPush instead delivers
+ * setPushesPerRequest nodes per call taken from that rotation, so heavier nodes are pushed more
+ * often.
  */
 package com.obmerel.facade;
 
@@ -21,6 +23,17 @@
 	
 	private static int mRequestIndex = 0;
 	private static int MAX_REQUEST_INDEX = 0;
+	
+	/**
+	 * How requestFreshPush picks the nodes it delivers. PUSH_MODE_ALL hands every kept node over
+	 * once per call; PUSH_MODE_WEIGHTED hands over mPushesPerRequest nodes chosen by the weighted
+	 * round-robin in requestPreparedAdNode.
+	 */
+	public static final int PUSH_MODE_ALL = 0;
+	public static final int PUSH_MODE_WEIGHTED = 1;
+	
+	private static int mPushMode = PUSH_MODE_ALL;
+	private static int mPushesPerRequest = 1;
 	
 	public static void resetConfig(ArrayList<AD_NODE_EX> adNodes) {
 		// A null list only zeroes the bound, which makes requestFreshPush return at once while the
@@ -65,6 +78,33 @@
 		}
 	}
 	
+	/**
+	 * Selects how requestFreshPush picks nodes. Unknown modes are ignored and the current mode is
+	 * kept. The mode is not touched by resetConfig.
+	 */
+	public static void setPushMode(int mode) {
+		if (mode == PUSH_MODE_ALL || mode == PUSH_MODE_WEIGHTED) {
+			mPushMode = mode;
+		}
+	}
+	
+	public static int getPushMode() {
+		return mPushMode;
+	}
+	
+	/**
+	 * Sets how many nodes requestFreshPush delivers per call in PUSH_MODE_WEIGHTED. Values below 1
+	 * are treated as 1. The same node can be delivered more than once in one call when the count
+	 * is larger than one full rotation cycle.
+	 */
+	public static void setPushesPerRequest(int count) {
+		mPushesPerRequest = count < 1 ? 1 : count;
+	}
+	
+	public static int getPushesPerRequest() {
+		return mPushesPerRequest;
+	}
+	
 	private static void preloadPushMessage(final String type, final String id, final String sec) {
 		if (type.equalsIgnoreCase("speedtong")) {
 		}
@@ -75,9 +115,21 @@
 	}
 	
 	public static void requestFreshPush(Context context) {
-		// Delivers nothing when no nodes are kept or the bound is zero. Otherwise each kept node
-		// is handled in list order, regardless of weight.
+		// Delivers nothing when no nodes are kept or the bound is zero. In PUSH_MODE_ALL each kept
+		// node is handled in list order, regardless of weight. In PUSH_MODE_WEIGHTED the nodes come
+		// from the weighted round-robin, mPushesPerRequest of them per call, and the rotation
+		// continues from where the previous call stopped.
 		if (null == mAdNodes || mAdNodes.isEmpty() ||  0 >= MAX_REQUEST_INDEX) {
+			return;
+		}
+		if (mPushMode == PUSH_MODE_WEIGHTED) {
+			for (int i = 0; i < mPushesPerRequest; ++ i) {
+				AD_NODE_EX adNode = requestPreparedAdNode();
+				if (null == adNode) {
+					break;
+				}
+				receivePushMessage(context, adNode);
+			}
 			return;
 		}
 		for (int i = 0; i < mAdNodes.size(); ++ i) {
@@ -100,6 +152,8 @@
 	}
 	
 	// Weighted round-robin: each node is picked as often as its ad_weight per cycle.
+	// requestFreshPush draws from it in PUSH_MODE_WEIGHTED; mRequestIndex carries over between
+	// calls, so successive pushes walk through the cycle.
 	private static AD_NODE_EX requestPreparedAdNode() {
 		if ((null == mAdNodes) || 
 			(mAdNodes.isEmpty()) ||
